The exported header file cannot be trusted at present. Values can stay in memory after an ensemble is processed, so the end of the last file may never reach disk. A failed write passes silently, and a file that fails to open is not tried again. Changing the header key under the same shared value mixes two headers in one file. Each processed ensemble should be on disk in full or reported as failed, each value and key should get its own file, and an empty shared value should export too. Paths and line format stay as they are.

The export loop prints one line per trace into a PrintWriter wrapped around a BufferedWriter, and work never flushes it. Lines reach the file only when the buffer fills or the writer is closed, and work closes the writer only just before it opens a file for another shared value. The last value of a run has no successor, so nothing in work ever pushes out its tail.

A small input shows it. Take the shared value "run1_", the key "cdp" and one ensemble of three traces with the integer values 101, 102 and 103. Under the present lines "run1_cdp" is created, three short lines sit in the buffer, and the file is still empty when work returns. If no other value follows and nothing else closes the writer, it stays that way. Under the new lines the same call returns with all three lines in the file.

The second weakness is that PrintWriter does not throw on an I/O error; it only sets an internal flag that checkError reports. Nothing here asks for that flag, so a full disk looks like success. The worker already has a way to say that something went wrong, since the catch block sets Success to false and puts the exception message in Reason. A write failure only has to become an exception to use it.

The third is the order of steps when a file is opened. currentValue takes the new value before the FileWriter is constructed. If the constructor throws, the next ensemble with the same value sees no change and skips opening altogether. If an earlier file had been open, the field still holds its closed writer, and printing to that is swallowed. If there was none, the field is null and the loop fails with a NullPointerException, which says nothing about the real cause.

The fourth concerns the key. The path is the shared value followed by the key, yet only the value decides whether a new file is needed. If setKeyParameter changes the key from "cdp" to "offset" while the value stays "run1_", the present lines go on writing into "run1_cdp", which then holds two different headers with nothing to tell them apart. With the key remembered next to the value, the same input starts "run1_offset" and leaves "run1_cdp" as it was.

I could patch each of these inside work, but they share one cause: the state of the open file is spread through the method and updated piecemeal. I prefer to give deciding, opening, closing, collecting and writing a small private method each, and let work call them in sequence. The protected fields keep their names and types, because a subclass may read them, and the new methods are private so that they offer nothing new to depend on.

For getting data to disk, the obvious alternative is to close the file at the end of the run. I know of no end-of-run hook that I can rely on, and a close method that nobody calls would mend nothing. Reopening in append mode for each ensemble would also work, but it costs an open and a close every time and blurs the rule that a new value starts a fresh file. Flushing with each ensemble is simpler, and its cost is at most two flushes per work call rather than one per line.

checkError suits this well because it flushes before it reports. Calling it after printing therefore both pushes the lines out and tells me whether that worked. PrintWriter does not hand over the underlying cause, so the exception I throw names the output path instead, which is at least enough to find the file. Switching the field to a plain BufferedWriter would yield the original IOException, but it would change the type of a protected field.

After a failed write I keep the file as the current one. Forgetting it would make the next ensemble reopen the same path, and opening deletes what is there, so one bad write would cost every line written earlier. The error flag of a PrintWriter stays set, so I also check it before printing. Later ensembles for that file then add nothing to it and are each reported as failed, until the value or the key changes.

A failed open is the opposite case, since there is no file worth protecting. The previous file is closed and the state cleared first, and the value, key and path are stored only once the FileWriter exists. The next ensemble finds no writer and tries again. If the trouble is lasting, every ensemble reports the real reason; if it passes, export resumes, though the run remains marked unsuccessful because Success is not set back to true here.

Treating a missing writer as a reason to open also settles the empty shared value. Today an empty string equals the initial currentValue, so no file is opened and the first trace fails on a null writer. With the new condition it opens a file named by the key alone, which is what the concatenation already implies. I keep the value comparison first in that condition, so a null shared value still fails there, as it does now, and does not create a file whose name begins with "null".

I also want an ensemble to be written whole. At present, if reading the header of the third trace throws, the first two lines are already in the writer and will turn up later. Building the text for all traces before printing avoids that. Opening still comes before collecting, so an ensemble with no traces creates its file just as it does today. The format holds as well: appending an int or a double to a StringBuilder gives the same text as println, so 12 read as a double remains "12.0", and System.lineSeparator supplies the line ending.

Some behaviour stays on purpose. Shared values are still compared without regard to case, so "A" followed by "a" continues in one file. Keys are compared exactly, because I cannot assume that the dictionary treats two spellings as one header. Returning to an earlier value or key replaces that earlier file, which is already what happens for values. Several comments describe the old rules, including the one in the catch block that says the writer and currentValue are left as they were, so they have to be corrected too.

A test should run one ensemble and read the file straight after work returns, expecting every line without any second value. It should change the key under an unchanged value and expect two files with one header each. It should point the shared value at a directory that does not exist, expect Success to be false, create the directory and see the next ensemble exported. A header that fails partway through an ensemble should leave no lines from that ensemble, and an Int header and a Double header should pin the two line formats.

@@ -3,8 +3,9 @@
  * its only output. work reads the header key stored by setKeyParameter and looks up a value in
  * SharedData.Extra. It writes only when the ensemble's dictionary holds that key and the shared
  * value is present. The file path is the shared value followed by the key. The PrintWriter stays
- * open across work calls and is replaced only when the shared value changes, so ensembles that
- * share a value add lines to the same file.
+ * open across work calls and is replaced when the shared value or the key changes, so ensembles
+ * that share both add lines to the same file. Each ensemble is written as a whole and flushed
+ * before work returns; a file that cannot be opened or written marks the run unsuccessful.
  */
 package com.BrasaLin;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 public class EnsembleExportWorker extends EnsembleWorker_Base {
@@ -31,9 +33,14 @@
 	 * case.
 	 */
 	protected String currentValue = "";
+	/**
+	 * Header key the open file was made for; unlike the shared value it is compared exactly.
+	 */
+	protected String currentKey = "";
 	protected String outputPath = "";
 	/**
-	 * Open between work calls; work closes it only when it opens a file for a new value.
+	 * Open between work calls and flushed after each ensemble; it is closed when a file for
+	 * another value or key is needed, and null while no file is open.
 	 */
 	protected PrintWriter writer;
 	
@@ -60,7 +67,8 @@
 	
 	/**
 	 * Stores the header key under strings[0] in the parameter tree; work reads it back with an
-	 * empty default.
+	 * empty default. A changed key applies from the next exported ensemble on, which starts a
+	 * file of its own.
 	 */
 	public void setKeyParameter(String value) {
 		
@@ -89,6 +97,104 @@
     public javax.swing.JComponent editorWidget() throws Exception {
         return null;
     }
+	
+	/**
+	 * Tells whether the shared value and key call for another file than the open one. That is
+	 * also the case when no file is open, before the first export or after a failed opening.
+	 */
+	private boolean needsNewExportFile(String newValue, String newKey) {
+		
+		// A repeat of the same value, even in other case such as "A" then "a", keeps writing to
+		// the current file.
+		return !newValue.equalsIgnoreCase(this.currentValue)
+				|| !this.currentKey.equals(newKey)
+				|| this.writer == null;
+		
+	}
+	
+	/**
+	 * Closes the previous file and starts a fresh one for the shared value and key.
+	 */
+	private void openExportFile(String newValue, String newKey) throws Exception {
+		
+		this.closeExportFile();
+		
+		// Plain concatenation, for example value "run1_" and key "cdp" give "run1_cdp".
+		String newPath = newValue + "" + newKey;
+		
+		// Delete existing file
+		if (Tools_FileSystem.exists_file(newPath)) {
+			Tools_FileSystem.deleteFile(newPath);
+		}
+		
+		// Create file for writing
+		FileWriter writeFile = new FileWriter(newPath);
+		this.writer = new PrintWriter(new BufferedWriter(writeFile));
+		
+		// Remembered only once the file is open, so a failed opening is tried again by the next
+		// ensemble.
+		this.currentValue = newValue;
+		this.currentKey = newKey;
+		this.outputPath = newPath;
+		
+	}
+	
+	/**
+	 * Closes the open file, if any, and forgets what it was made for.
+	 */
+	private void closeExportFile() {
+		
+		if (this.writer != null) { this.writer.close(); }
+		this.writer = null;
+		this.currentValue = "";
+		this.currentKey = "";
+		this.outputPath = "";
+		
+	}
+	
+	/**
+	 * Builds one line per trace of the current ensemble from the header at the given index.
+	 */
+	private String collectExportLines(int headerIndex, DataType headerType) throws Exception {
+		
+		// Int and Short headers print as integers; any other type is read as a double, so 12
+		// prints as "12.0".
+		boolean isInteger = (headerType == DataType.Int || headerType == DataType.Short);
+		StringBuilder lines = new StringBuilder();
+		
+		for (int t = 0; t < this.ensemble.traceCount(); t++) {
+			
+			EnsembleTrace currentTrace = this.ensemble.trace(t);
+			
+			if (isInteger) {
+				lines.append(currentTrace.header().getInt(headerIndex));
+			} else {
+				lines.append(currentTrace.header().getDouble(headerIndex));
+			}
+			lines.append(System.lineSeparator());
+			
+		}
+		
+		return lines.toString();
+		
+	}
+	
+	/**
+	 * Writes the lines of one ensemble and flushes them to the file. PrintWriter keeps I/O errors
+	 * to itself, so they are asked for here and thrown.
+	 */
+	private void writeExportLines(String lines) throws IOException {
+		
+		// The error state of a PrintWriter is lasting; after a failure no further ensemble is
+		// added to the file.
+		if (!this.writer.checkError()) { this.writer.print(lines); }
+		
+		// checkError flushes before it reports
+		if (this.writer.checkError()) {
+			throw new IOException("Could not write header values to " + this.outputPath);
+		}
+		
+	}
 	
 	@Override
 	protected void work(Ensemble m_ensemble) throws Exception {
@@ -105,29 +211,9 @@
 				
 				// Determine if it's changed
 				String newValue = (String)SharedData.Extra.get(EnsembleExportWorker.strings[1]);
-				// A repeat of the same value, even in other case such as "A" then "a", keeps
-				// writing to the current file.
-				if (!newValue.equalsIgnoreCase(this.currentValue)) {
+				if (this.needsNewExportFile(newValue, dimensionHeaderKey)) {
 					
-					// Close previous file
-					if (this.writer != null) { this.writer.close(); }
-					this.currentValue = newValue;
-					// Plain concatenation, for example value "run1_" and key "cdp" give
-					// "run1_cdp".
-					this.outputPath = newValue + "" + dimensionHeaderKey;
-					
-					// Delete existing file
-					if (Tools_FileSystem.exists_file(this.outputPath)) {
-						// An older file at this path is removed first, so a new value starts a
-						// fresh file.
-						Tools_FileSystem.deleteFile(this.outputPath);
-					}
-					
-					// Create file for writing
-					FileWriter writeFile = new FileWriter(this.outputPath);
-					// Buffered, so lines reach the file only when the buffer fills or the writer
-					// is closed.
-					this.writer = new PrintWriter(new BufferedWriter(writeFile));
+					this.openExportFile(newValue, dimensionHeaderKey);
 					
 				}
 				
@@ -137,26 +223,10 @@
 				// Get data type
 				DataType dimensionHeaderPreferredType = this.ensemble.dictionary().getPreferredType(EnsembleExportWorker.strings[2], dimensionHeaderKey);
 				
-				// Process
-				for (int t = 0; t < this.ensemble.traceCount(); t++) {
-					
-					EnsembleTrace currentTrace = this.ensemble.trace(t);
-					
-					// Int and Short headers print as integers; any other type is read as a double,
-					// so 12 prints as "12.0".
-					if (dimensionHeaderPreferredType == DataType.Int || dimensionHeaderPreferredType == DataType.Short) {
-						
-						int value = currentTrace.header().getInt(dimensionHeaderIndex);
-						this.writer.println(value);
-						
-					} else {
-						
-						double value = currentTrace.header().getDouble(dimensionHeaderIndex);
-						this.writer.println(value);
-						
-					}
-					
-				}
+				// Collect every trace before writing, so a header that cannot be read leaves no
+				// partial ensemble in the file
+				String lines = this.collectExportLines(dimensionHeaderIndex, dimensionHeaderPreferredType);
+				this.writeExportLines(lines);
 				
 				
 				
@@ -165,7 +235,8 @@
 		} catch (Exception e) {
 			
 			// The failure is recorded and the run is marked unsuccessful with the exception
-			// message; the writer and currentValue are left as they were.
+			// message. After a failed opening no file is open and the next ensemble tries again;
+			// after a failed write the file stays current, so its earlier lines are not replaced.
 			ExceptionMonitor.add(e);
 			this.Success = false;
             this.Reason = e.getMessage();
